When the activity hosting the coupon tabs is recreated, for example on rotation, the pager shows the pages the system restored, while the adapter keeps its own freshly built ones. Looking up a page, refreshing it or passing it a parameter map then acts on a fragment nobody sees, and the visible page has neither its listeners nor its chosen coupon id. After recreation, the adapter should work with the pages actually on screen, and those should receive the same listeners, coupon id and parameters as new pages. A first launch should behave as it does today.

The adapter builds every page up front. Both constructors end in setfList, which calls FragmentCoupons.newInstance for each tab, chains the two listeners, the chosen id and the parameter map onto it, and stores the result in fList. getItem then returns the entry at the requested position. The design assumes that the instances in fList are the ones the pager displays.

That assumption fails because of how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment under the tag for that page. After the activity is recreated, the manager has already restored the earlier pages under their tags, so the library reattaches those and never asks for ours. fList is left holding fragments that were never added anywhere.

Two things follow. The card bag activity calls getFlist(COUPON).onRefresh(), and after a recreation that probably reaches a fragment with no view. The setters in setfList also run only on the instances newInstance has just produced, so the restored page misses them. Arguments survive recreation, so the index, the type and probably the CouponParam are still there, but listeners kept in plain fields are not.

Take two tabs and a rotation while both pages are in the manager. Call the restored fragments A0 and A1, and the ones the new adapter builds B0 and B1. Under the present lines the pager shows A0, fList.get(0) is B0, and B0 alone carries the listeners and the id. With the new lines fList.get(0) becomes A0, A0 is given the current listeners, id and map, and B0 is dropped without ever being attached.

The smallest remedy is to override instantiateItem, compare what the library returns with what fList holds, and swap when they differ. I want that check, because it ties the list to whatever the pager really uses, including the case where a second adapter is set on the same pager and finds the first one's fragments. On its own it comes late, though: the pager instantiates pages during layout, and only those near the current one. A result delivered to the activity just after recreation could still look up a spare, and a page further away would stay wrong until the user swipes to it.

So I also use the saveState and restoreState pair that ViewPager calls on its adapter. saveState records the tag of each fragment in fList, and restoreState looks those tags up in the FragmentManager and takes over whatever it finds. ViewPager restores its state before the first layout, or inside setAdapter if the adapter arrives later, so every surviving page is in place early. FragmentPagerAdapter itself saves nothing here, so no existing state is displaced.

I considered rebuilding the tag from the container id and position in the constructor. That string is composed in a private method of the library, and depending on it would be fragile. Reading getTag from a fragment that has been added gives the same value through public API. putFragment and getFragment are another option, but putFragment throws for a fragment that is not in the manager, and getFragment throws when a recorded one is missing. findFragmentByTag simply returns null, which suits pages that were never opened.

Pages that were never opened are the main edge case. With three tabs where the pager only instantiated the first two, the recorded tags are the two real ones and a null. On restore the first two positions are taken over. For the third, findFragmentByTag(null) returns null, the instanceof test in adopt rejects it, and the freshly built fragment stays, ready for getItem to return. A null state, which ViewPager passes when nothing was saved, is turned away by the instanceof Bundle check, and the loop bound copes with a tab list that is shorter than before.

The setter chain now has to run in two situations, so I move it into one helper, bind, used both by setfList and when a restored page is taken over. The setters and their order are unchanged, so a newly built page is configured exactly as it is now. adopt does nothing when the fragment is already the one held, so ordinary swiping back and forth does not reapply anything. The constructors only gain the assignment that keeps the FragmentManager for the lookup.

The order in which the parameter map arrives also works out. If setParam runs before the takeover, as it does when chained onto the constructor, bind passes the stored map to the restored page. If it runs afterwards, fList already holds the restored page, and setParam pushes the map into every fragment there. When no map was ever supplied, the restored page gets null, just as a built page does in setfList.

One limit remains. A restored fragment may begin creating its view before restoreState reaches it, so if FragmentCoupons reads the map or the id only at that moment, it has to pick them up later as well. It also still has to be checked whether it saves a chosen id of its own, since bind sets the one the adapter was given. Calling a refresh from the adapter would guess at how the fragment loads, so I leave that alone.

A test should launch a host activity with the pager, recreate it, and assert that getFlist(0) is the very instance the FragmentManager holds for the first page, and that its tab listener fires into the new activity. A second case should leave the last tab unopened before recreation and check that it still gets a working page. A third should call setParam before and after the restore and confirm the displayed fragment receives the map both times. On a first launch, getFlist and getItem should still return the same built instance.

@@ -2,10 +2,16 @@
  * Supplies a fixed set of FragmentCoupons pages to a ViewPager, one page per tab title. Both
  * constructors build every fragment up front through setfList. Each fragment gets its index, its
  * entry from the type list, the shared CouponParam, the listeners and the chosen coupon id.
- * getItem then hands back those same instances. setParam pushes a parameter map into every
- * fragment already built.
+ * getItem then hands back those same instances. When the FragmentManager has restored a page after
+ * the activity was recreated, the restored fragment replaces the built one and gets the same
+ * listeners, coupon id and parameter map. setParam pushes a parameter map into every fragment
+ * currently held.
  */
 package com.torbevan.fusepro.coupon.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +27,9 @@
 
 public class CouponPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_PAGE_TAGS = "coupon_page_tags";
+
+    private FragmentManager fm;
     private long amount;
     private List<String> mTab;
     private List<FragmentCoupons> fList;
@@ -43,6 +52,7 @@
         this.mTab = tabs;
         this.onTabNumChangeListener = onTabNumChangeListener;
         this.type= type;
+        this.fm = fm;
         fList = new ArrayList<>();
         setfList();
     }
@@ -57,6 +67,7 @@
         this.mChoosedCouonId = mChoosedCouonId;
         this.type = type;
         this.couponParam = couponParam;
+        this.fm = fm;
         fList = new ArrayList<>();
         setfList();
     }
@@ -79,12 +90,29 @@
      */
     void setfList() {
         for (int i = 0; i < mTab.size(); i++) {
-            fList.add(FragmentCoupons.newInstance(i, type.get(i), couponParam)
-                    .setOnTabNumChangeListener(onTabNumChangeListener)
-                    .setOnCouponSelectedListener(onCouponSelectedListener)
-                    .setChosenCouponId(mChoosedCouonId)
-                    .setPopParam(param)
-            );
+            fList.add(bind(FragmentCoupons.newInstance(i, type.get(i), couponParam)));
+        }
+    }
+
+    /**
+     * Hands a fragment everything that does not travel in its arguments, whether it was just built
+     * or restored by the FragmentManager.
+     */
+    private FragmentCoupons bind(FragmentCoupons fragment) {
+        return fragment
+                .setOnTabNumChangeListener(onTabNumChangeListener)
+                .setOnCouponSelectedListener(onCouponSelectedListener)
+                .setChosenCouponId(mChoosedCouonId)
+                .setPopParam(param);
+    }
+
+    /**
+     * Puts a restored fragment in the place of the one built for this position. Does nothing for
+     * null or for the fragment that is already held.
+     */
+    private void adopt(int position, Fragment fragment) {
+        if (fragment instanceof FragmentCoupons && fragment != fList.get(position)) {
+            fList.set(position, bind((FragmentCoupons) fragment));
         }
     }
 
@@ -104,6 +132,46 @@
         return fList.get(position);
     }
 
+    /**
+     * The superclass skips getItem when the FragmentManager already has a fragment for the page, so
+     * the list is brought in line with what the pager really uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adopt(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Records the tag of each page. A page that was never shown has no tag and is saved as null.
+     */
+    @Override
+    public Parcelable saveState() {
+        String[] tags = new String[fList.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = fList.get(i).getTag();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(KEY_PAGE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Takes over all restored pages before the first layout, including those away from the current
+     * tab.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String[] tags = ((Bundle) state).getStringArray(KEY_PAGE_TAGS);
+        for (int i = 0; i < tags.length && i < fList.size(); i++) {
+            adopt(i, fm.findFragmentByTag(tags[i]));
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count follows the tab list, which also set how many fragments were built.
